The dispose method of DispatchRunnable repeats itself and buries detail. Kinds 4 and 5 each spell out the same loop that cancels callbacks, yet only one carries the remark on why a callback may remove itself meanwhile. Kind 3 mixes the Android version check for reading a pending result into its cleanup, with an untyped variable that is cast only while the warning is built. We want the cancelling rule stated once and the launcher cleanup readable as plain steps. Every kind must behave as today, including warning text, cancel order and exceptions.

Two parts of dispose say more than they need to. Kinds 4 and 5 differ only in the type the payload is cast to, d.f_2 or d.l_2. After that each takes field b as a CopyOnWriteArrayList of c.d_2 and calls cancel on every element. The comment about iterating a snapshot sits above the first loop only, although the second relies on it just as much. Someone changing one loop has no prompt to change the other.

The other part is the pending result in kind 3. Inside the containsKey check, the code declares a plain Object, branches on the SDK level, fills it by one of two routes, tests its class on the older route, and finally casts it to f.a_2 inside the string concatenation of the warning. All of that serves one value that is logged once. The actual cleanup, which is to warn and then remove the key, gets lost beneath it.

I want one private static method that cancels a list of callbacks, and another that returns the pending result for a key as an f.a_2. The two cases then pass their list to the first, and kind 3 concatenates the result of the second. The casts from payload stay in the cases, because that is the only thing in which kinds 4 and 5 differ, and the snapshot remark moves to the shared loop, where it covers both.

I considered letting case 4 and case 5 share a body by testing the payload's type. That would mix a type test into a switch that already selects by kind, and a payload that doesn't match its kind would no longer fail in the same way. Moving the whole of kind 3 into its own method is another option, but it relocates a lot of code without making it simpler. The version-dependent read is the piece that obscures the rest, so I take only that.

The read has to keep an asymmetry that is easy to smooth over by accident. Below API 34 a value of the wrong class is quietly turned into null. From API 34 the value from c.j_2.b is cast directly, so a wrong class raises ClassCastException. An instanceof test on the older route matches the present isInstance check, including for null, and a plain cast on the newer route keeps the exception. The exception also still comes before the warning is written and before the key is removed, since the method is called while the log message is being put together.

Take key "rq_1" on API 33, with a stored parcelable that is not an f.a_2. Today the isInstance test fails, result becomes null, and the warning reads "Dropping pending result for request rq_1: null"; then the key is removed. With the new method instanceof is false, null comes back, and the concatenation gives the same text before the same removal. For kind 4 with callbacks A and B, where A removes itself from the list during cancel, the present loop still reaches B because it walks a snapshot. The shared loop iterates the same kind of list, so it cancels A and then B as well.

Nothing changes for code that builds these objects. Callers in the program pass a kind and a payload to the constructor, with kinds such as 0, 1, 2, 6, 7 and 12, and neither the constructor nor the meaning of any number is touched. Both new methods are private, so nothing else can come to depend on them. Their parameters are typed, which leaves the unchecked cast on field b at the two call sites, exactly where it is now.

A test should pin down kinds 4 and 5 separately: each cancels every callback in list order, and a callback that removes itself doesn't stop the later ones. For kind 3 I would check both sides of the API 34 boundary with a proper f.a_2 and with a foreign parcelable, looking at the warning text and at whether the key is gone afterwards. On API 34 the foreign value should throw and leave the key in the bundle, provided c.j_2.b hands such a value back at all, which still has to be checked.

@@ -79,19 +79,8 @@
                     parsedResults.remove(key);
                 }
                 if (pendingResults.containsKey(key)) {
-                    Object result;
-                    // From API 34 the read goes through c.j_2.b. Below that, getParcelable is used
-                    // and the result is discarded unless it is an f.a_2.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        result = c.j_2.b(key, pendingResults);
-                    } else {
-                        Class<f.a_2> resultClass = f.a_2.class;
-                        result = pendingResults.getParcelable(key);
-                        if (!resultClass.isInstance(result)) {
-                            result = null;
-                        }
-                    }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (f.a_2) result);
+                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": "
+                            + readPendingResult(pendingResults, key));
                     pendingResults.remove(key);
                 }
                 if (registry.c.get(key) != null) {
@@ -100,16 +89,10 @@
                 break;
             }
             case 4:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that removes
-                // itself during cancel does not disturb the loop.
-                for (c.d_2 callback : (CopyOnWriteArrayList<c.d_2>) ((d.f_2) this.payload).b) {
-                    callback.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<c.d_2>) ((d.f_2) this.payload).b);
                 break;
             case 5:
-                for (c.d_2 callback : (CopyOnWriteArrayList<c.d_2>) ((d.l_2) this.payload).b) {
-                    callback.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<c.d_2>) ((d.l_2) this.payload).b);
                 break;
             case 6:
                 ((p0.p0_2) this.payload).n();
@@ -161,4 +144,22 @@
             }
         }
     }
+
+    // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that removes itself during
+    // cancel does not disturb the loop.
+    private static void cancelAll(CopyOnWriteArrayList<c.d_2> callbacks) {
+        for (c.d_2 callback : callbacks) {
+            callback.cancel();
+        }
+    }
+
+    // From API 34 the read goes through c.j_2.b, and a value of another class fails the cast.
+    // Below that, getParcelable is used and the result is discarded unless it is an f.a_2.
+    private static f.a_2 readPendingResult(Bundle pendingResults, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (f.a_2) c.j_2.b(key, pendingResults);
+        }
+        Object result = pendingResults.getParcelable(key);
+        return result instanceof f.a_2 ? (f.a_2) result : null;
+    }
 }
